WeekFragment tells its slide fragments about three kinds of events: data refreshes, selection changes and weekend or accent changes. Each has its own copy of the same fan-out loop. The loop purges cleared references, casts a raw clone of the list under an unchecked-warning suppression, dereferences each entry and skips nulls. Because the logic is copied three times, any fix has to be made in three places and the copies can drift. The slides should still be notified exactly as they are now, but the logic for walking the live listeners should exist once. Each notifier should only say which callback it sends.

The fragment keeps its slide listeners as an ArrayList of WeakReference entries, so a slide that disappears without calling removeDataListener can still be collected. Three methods send events to those listeners: notifyUpdate, notifyDateSelected and notifyOptionsChanged. Each one calls purgeListeners and then iterates over listeners.clone(). The clone is cast back to an ArrayList of WeakReference, and each method carries @SuppressWarnings("unchecked") because clone returns Object. For every entry the method calls get, checks for null and only then makes its callback: onDataRefreshed, onSelectionChanged or onCountsChanged. Apart from that one callback line, the three loops are the same.

That sameness is the weakness. The clone-and-cast idiom exists only so that a listener can register or unregister during its own callback without disturbing the iteration. That is a subtle guarantee, and right now it is kept by three copies, only one of which carries an explanatory comment. If one copy gets changed, for example by looping over listeners directly or by dropping the null check, the other two keep the old behaviour and the fragment becomes inconsistent about how re-entrant callbacks work. The unchecked cast is the only reason the three annotations exist.

I want one package-private method that purges the list and returns a new ArrayList of the listeners that are still alive, held as strong references. Each notifier then becomes a short enhanced-for over that snapshot with its one callback. The returned list is new on every call, so a listener that calls addDataListener or removeDataListener during its callback changes the field and not the list being looped over. That is the same guarantee the clone gives today. Building the list by hand also avoids both clone and the cast, so the three @SuppressWarnings("unchecked") annotations go away.

The code itself suggests another approach: a private callback interface passed to a single forEach-style method, with each notifier supplying an anonymous class. That would keep the dereference inside the helper. In this file's style, though, an anonymous class per notifier is longer than what it replaces, and I don't want to depend on lambdas or on java.util.function types that the file doesn't use yet. Returning a snapshot list keeps each call site to two lines and needs nothing beyond ArrayList and WeakReference, which are already imported.

There is one small difference in timing. Today each reference is dereferenced just before its own callback runs, so a slide collected partway through a notification is skipped. With the snapshot, all live listeners are dereferenced before the first callback and held strongly until the loop ends, so a slide that was alive when the notification started is notified even if it would otherwise have been collected partway through. I think that is the more predictable behaviour, and it cannot add a callback for a slide that was already gone before the notification started. Unregistering is not affected. A slide that unregisters during an earlier listener's callback is still in the snapshot and still gets the current event, just as it is still in the clone today.

The helper keeps its own null check while it builds the snapshot. purgeListeners has just removed the cleared entries, but the collector could clear another reference between the purge and the read. The check costs nothing and means callers never see a null.

The order of effects in each notifier stays as it is. notifyDateSelected still stores this.selectedDate before it collects listeners, so every listener gets the value that getSelectedDate returns. notifyOptionsChanged still pushes setCountFlags to the adapter before it tells the existing slides, so pages the adapter creates later get the new flags. notifyUpdate still only calls onDataRefreshed. Listeners are visited in list order, which is registration order, as they are when iterating the clone.

Take a concrete case. Three slides have registered, and the second has been collected without unregistering. Today notifyDateSelected(20240105) purges the cleared entry, clones a two-element list and calls onSelectionChanged(20240105) on the first and third slides. With the helper, the purge removes the same entry, the snapshot holds the first and third slides, and each gets onSelectionChanged(20240105). The field ends at two entries in both cases. Now suppose notifyOptionsChanged runs with showSaturday false, showSunday true and accentColor 3, and the first slide removes itself inside onCountsChanged. Today the clone still holds the third slide's reference, so that slide gets onCountsChanged(false, true, 3). With the snapshot it gets the same call, and afterwards the field contains only the third slide.

Nothing outside the listener handling changes. purgeListeners, registerListener and unregisterListener keep their code. addDataListener and removeDataListener still delegate to them. The main activity's calls to notifyIfAttached, load, getStartDate and getOffset get exactly the same results, because load still reaches reloadPages or notifyOptionsChanged under the same conditions. The comment on the listeners field says cleared entries are purged before each add, remove and notify, and that stays true because the helper begins with purgeListeners. The comment about the clone moves into the helper's documentation, where it describes the only place the snapshot is taken.

A unit test should pin down the re-entrancy guarantee for each notifier. A listener that unregisters itself in its callback must not stop a later listener from being notified in the same round. A listener that registers a new listener during its callback must not cause the new one to be called in that round, though it must be called in the next round. A test should also check the purge: after a reference is cleared, the next notification leaves the list without it and makes no call for it. For notifyDateSelected, the test should check that getSelectedDate inside the callback already returns the new value, including null.

The helper is package-private like the rest of the listener methods, so tests in the same package can call it directly. It is not part of the Listener contract or of the slide-facing interfaces, so nothing outside the package needs to learn about it.

@@ -207,6 +207,24 @@
             if (listeners.get(index).get() == null)
                 listeners.remove(index);
         }
+    }
+
+    /**
+     * Purges cleared references and returns the listeners that are still alive, as strong
+     * references in a new list. Callers loop over this snapshot, so a listener that registers or
+     * unregisters during its callback can't change the list being looped over, and a listener
+     * alive at the start of a notification can't be collected halfway through it.
+     */
+    ArrayList<WeekSlideFragment.WeekDataListener> liveListeners() {
+        purgeListeners();
+        ArrayList<WeekSlideFragment.WeekDataListener> live = new ArrayList<>(listeners.size());
+        for (WeakReference<WeekSlideFragment.WeekDataListener> listenerRef : listeners) {
+            WeekSlideFragment.WeekDataListener listener = listenerRef.get();
+            // A reference can still be cleared between the purge and this read.
+            if (listener != null)
+                live.add(listener);
+        }
+        return live;
     }
 
     @Override
@@ -299,17 +317,9 @@
         this.callbacks = callbacks;
     }
 
-    @SuppressWarnings("unchecked")
     void notifyUpdate() {
-        purgeListeners();
-        // The loop runs over a clone, so a listener that registers or unregisters during its
-        // callback can't change the list being looped over.
-        for (WeakReference<WeekSlideFragment.WeekDataListener> listenerRef : (ArrayList<WeakReference<WeekSlideFragment.WeekDataListener>>) listeners.clone()) {
-            WeekSlideFragment.WeekDataListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onDataRefreshed();
-            }
-        }
+        for (WeekSlideFragment.WeekDataListener listener : liveListeners())
+            listener.onDataRefreshed();
     }
 
     public void notifyIfAttached() {
@@ -317,18 +327,12 @@
             notifyUpdate();
     }
 
-    @SuppressWarnings("unchecked")
     void notifyDateSelected(Integer dateDay) {
         // The selection is stored first, so every listener gets the same value that
         // getSelectedDate returns.
         this.selectedDate = dateDay;
-        purgeListeners();
-        for (WeakReference<WeekSlideFragment.WeekDataListener> listenerRef : (ArrayList<WeakReference<WeekSlideFragment.WeekDataListener>>) listeners.clone()) {
-            WeekSlideFragment.WeekDataListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onSelectionChanged(this.selectedDate);
-            }
-        }
+        for (WeekSlideFragment.WeekDataListener listener : liveListeners())
+            listener.onSelectionChanged(this.selectedDate);
     }
 
     void reloadPages() {
@@ -344,18 +348,12 @@
         notifyDateSelected(selectedDate);
     }
 
-    @SuppressWarnings("unchecked")
     void notifyOptionsChanged() {
         // The adapter gets the new flags so slides it creates later use them, and the slides that
         // already exist are told through onCountsChanged.
         adapter.setCountFlags(showSaturday, showSunday, accentColor);
-        purgeListeners();
-        for (WeakReference<WeekSlideFragment.WeekDataListener> listenerRef : (ArrayList<WeakReference<WeekSlideFragment.WeekDataListener>>) listeners.clone()) {
-            WeekSlideFragment.WeekDataListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onCountsChanged(showSaturday, showSunday, accentColor);
-            }
-        }
+        for (WeekSlideFragment.WeekDataListener listener : liveListeners())
+            listener.onCountsChanged(showSaturday, showSunday, accentColor);
     }
 
     void updateWeekdayLabels() {
